The account, user service, order-ahead and PIN lock definitions say nothing when they are built. If one fails, the log does not say which definition was at fault. When no user id is available, the order-ahead session silently falls back to id 0, which looks the same as a normal session.

The log should show each of these objects being created or failing. It should also show whether ordering is switched on, and when and why id 0 is used. User ids must stay out of the log. The objects, their values and any exceptions must stay as they are.

These definitions are lambdas that Koin runs when something first asks for the type, not when the module is loaded. If a constructor such as `AccountStore` throws, the error therefore surfaces at whichever screen or service happened to ask first. Nothing in the lambdas records which definition was being built, so the reader of a log has to work it out from a stack trace.

The quieter problem is in the order-ahead session. `OrderAheadQualifier(get<AccessTokenStore>().get()?.userId ?: 0L)` folds two situations into one value. The token store may hold no token, or it may hold a token whose `userId` is null, if that property can be null. Both give 0, and neither leaves a trace. The first is probably an ordinary signed-out user, while the second would be a sign of bad session data.

The configuration flag has a similar gap. `OrderAheadFlags` is built from a boolean resource that is read once inside a `single`, and the value read is never reported. When ordering does not appear in a build, the first question is whether that resource was false, and today the log cannot answer it.

I want one small private helper, `traced`, that takes a label and the creating lambda. It runs the lambda, logs "Created" with the label at debug level on success, and on an exception logs "Could not create" with the label and the stack trace before rethrowing. Writing the try/catch out in every definition would bury the constructor calls, which are what these declarations are there to show.

The label is an explicit string instead of a name derived from the type. Two different classes here are both called `UserService`: one is built per request from a `Context` and a `RequestFactory`, the other is the single one for the session. Their simple names would be identical in the log, so I label them "request UserService" and "session UserService". `RecreateOrderUseCase` is another reason, because a reified type parameter could be inferred as either the interface or the implementation, and an explicit label avoids the question.

The helper must not change what callers receive. It returns exactly what the lambda returns and rethrows the same exception object, so Koin handles a failure just as it does now. Making it `inline` means the lambdas add no extra function object, and `get()` and `androidContext()` still resolve against the definition's own receiver. The types are still inferred from the constructor calls, and the explicit `single<RecreateOrderUseCase>` keeps its type argument.

Take a signed-out user first, where the token store returns null. Under the present line the qualifier is built with 0 and the log stays empty. Under the new lines the qualifier is still built with 0, but an info line says that no access token is stored and that id 0 is used, followed by "Created OrderAheadQualifier". For a token whose `userId` is 42, the qualifier gets 42 both before and after, and only the "Created" line appears. The number 42 itself is never written.

A nested failure shows the other benefit. Suppose the session `UserService` throws in its constructor while `SignUpService(get())` is being built, assuming that `get()` resolves to that service. Today there is only the exception. With the helper, "Could not create session UserService" comes first and "Could not create SignUpService" follows as the failure passes outwards, so the first error line names the definition that really broke. The cost is that a stack trace may appear more than once, which I accept for something that should be rare.

The levels follow how surprising each event is. A missing token is normal, so it is info, as is the ordering flag. A token without a user id is a warning, because somebody appears to be signed in and yet the session falls back to 0. The state store is asked for by a `scopeId` that the caller passes, which is probably the qualifier's id, so a request for scope 0 is also logged at info. That line ties the fallback to the state actually being used.

I deliberately keep ids and tokens out of every message. Device logs end up attached to bug reports, and whether an id is present is enough to explain which branch was taken. To separate the two causes of the fallback I hold the token in a local variable, so the store is still read only once per qualifier and the value passed on is still `userId ?: 0L`.

The `factory` definitions run on every resolution, so they will write a "Created" line each time, unlike the `single` ones, which write it once per instance. At debug level that is acceptable, and the repetition is informative because it shows how often a request service or qualifier is rebuilt. I use the platform's `Log` directly because it needs no setup, whereas Koin's own logger depends on how the application configures it, which would still have to be checked. One shared tag lets all these lines be filtered together.

A test should pin down the fallback first: with no token the qualifier carries 0 and one info line appears, with a token lacking an id it carries 0 with a warning, and with id 42 it carries 42 and no message contains that number. A second test should make a constructor throw and check that the same exception instance leaves `traced` after the error line. Local JVM tests that resolve these definitions will need `Log` to be mocked or stubbed, so any existing ones should be checked for that.

@@ -1,6 +1,7 @@
 package app.main.core.di
 
 import android.content.Context
+import android.util.Log
 import app.client.sdk.data.repository.AccountStore
 import app.client.sdk.data.repository.OrderAheadOrders
 import app.client.sdk.data.repository.OrderAheadRepository
@@ -28,11 +29,29 @@
  * order-ahead state.
  */
 
+/** The log tag that the declarations share. */
+private const val GLUE_LOG_TAG = "GlueModules"
+
+/**
+ * Runs [create] and logs how it ended under the name [definition]. A failure is logged and then
+ * thrown on unchanged. User ids and tokens do not belong in the log.
+ */
+private inline fun <T> traced(definition: String, create: () -> T): T {
+    val instance = try {
+        create()
+    } catch (e: Exception) {
+        Log.e(GLUE_LOG_TAG, "Could not create $definition", e)
+        throw e
+    }
+    Log.d(GLUE_LOG_TAG, "Created $definition")
+    return instance
+}
+
 /** The signed-in user's account and the login state. */
 object GlueFirstModuleDeclaration : (Module) -> Unit {
     override fun invoke(module: Module) {
-        module.single { AccountStore(androidContext()) }
-        module.single { LoginStore(androidContext()) }
+        module.single { traced("AccountStore") { AccountStore(androidContext()) } }
+        module.single { traced("LoginStore") { LoginStore(androidContext()) } }
     }
 }
 
@@ -40,26 +59,30 @@
 class GlueSecondModuleDeclaration(private val moduleList: GlueModuleList) : (Module) -> Unit {
     override fun invoke(module: Module) {
         module.factory { (context: Context, userRequest: RequestFactory) ->
-            base.app.core.service.user.UserService(context, userRequest)
+            traced("request UserService") {
+                base.app.core.service.user.UserService(context, userRequest)
+            }
         }
-        module.single { UserService(androidContext()) }
-        module.single { SignUpService(get()) }
+        module.single { traced("session UserService") { UserService(androidContext()) } }
+        module.single { traced("SignUpService") { SignUpService(get()) } }
     }
 }
 
 /** The user's order-ahead orders: the list, the order in progress and the recent one. */
 class GlueThirdModuleDeclaration(private val moduleList: GlueModuleList) : (Module) -> Unit {
     override fun invoke(module: Module) {
-        module.single { OrderAheadOrders(androidContext()) }
-        module.single { OrderAheadRepository(get()) }
-        module.single { RecentOrderRepository(get()) }
+        module.single { traced("OrderAheadOrders") { OrderAheadOrders(androidContext()) } }
+        module.single { traced("OrderAheadRepository") { OrderAheadRepository(get()) } }
+        module.single { traced("RecentOrderRepository") { RecentOrderRepository(get()) } }
     }
 }
 
 /** Putting an earlier order back in the cart. */
 object GlueFourthModuleDeclaration : (Module) -> Unit {
     override fun invoke(module: Module) {
-        module.single<RecreateOrderUseCase> { CartRecreateOrderUseCase(androidContext()) }
+        module.single<RecreateOrderUseCase> {
+            traced("RecreateOrderUseCase") { CartRecreateOrderUseCase(androidContext()) }
+        }
     }
 }
 
@@ -67,17 +90,40 @@
 class GlueFifthModuleDeclaration(private val moduleList: GlueModuleList) : (Module) -> Unit {
     override fun invoke(module: Module) {
         module.single {
-            OrderAheadFlags(androidContext().resources.getBoolean(Bools.levelup_is_order_ahead_enabled))
+            traced("OrderAheadFlags") {
+                val enabled =
+                    androidContext().resources.getBoolean(Bools.levelup_is_order_ahead_enabled)
+                Log.i(GLUE_LOG_TAG, "Order ahead enabled: $enabled")
+                OrderAheadFlags(enabled)
+            }
         }
-        module.factory { OrderAheadQualifier(get<AccessTokenStore>().get()?.userId ?: 0L) }
-        module.factory { (scopeId: Long) -> OrderAheadStateStore.forScope(scopeId) }
+        module.factory {
+            traced("OrderAheadQualifier") {
+                val token = get<AccessTokenStore>().get()
+                val userId = token?.userId
+                if (token == null) {
+                    Log.i(GLUE_LOG_TAG, "No access token stored, order-ahead session uses id 0")
+                } else if (userId == null) {
+                    Log.w(GLUE_LOG_TAG, "Access token has no user id, order-ahead session uses id 0")
+                }
+                OrderAheadQualifier(userId ?: 0L)
+            }
+        }
+        module.factory { (scopeId: Long) ->
+            traced("OrderAheadStateStore") {
+                if (scopeId == 0L) {
+                    Log.i(GLUE_LOG_TAG, "Order-ahead state requested for scope 0, no user id")
+                }
+                OrderAheadStateStore.forScope(scopeId)
+            }
+        }
     }
 }
 
 /** The PIN lock's state. */
 object GlueSixthModuleDeclaration : (Module) -> Unit {
     override fun invoke(module: Module) {
-        module.single { LockStorage(androidContext(), get()) }
+        module.single { traced("LockStorage") { LockStorage(androidContext(), get()) } }
     }
 }
 
